The protocol rules tests check only half of several behaviours. The GC thread tests only show when a collection must not start, so they would still pass if a tick never collected anything. The file collector is never run with a short age limit. The queue is never checked for the order it hands items out in, or for how a blocked consumer reacts to an interrupt. Number appending skips zero and the int extremes. Each of these rules needs a case that pins it down.

The existing cases cover one side of each rule. The two GC thread checks in gcStartsOnlyWithEveryManagerAndWhileEnabled both end in assertTrue(unmarked.exists()). The first tick runs while a channel is still in the manager. The second runs with the collector being disabled from inside getChannels, while the tick is gathering the managers. Both say that nothing was collected. If GCThread.tick never started a collection at all, both assertions would still hold, so the test proves nothing about the positive path. That is the biggest weakness, and it is the first thing I want to close.

For the positive case I build a fresh GCThread and a plain ChannelManager on a new temporary folder, with no subclass and no channels. I initialise the collector with m.getFilesRoot() and store one file with a modification time of 1000 ms after the epoch. Then I register the manager with ChannelManager.addManager, tick with the current time, wait through awaitCollection, and assert that the file is gone. The removeManager call stays in a finally block, exactly as in the existing test, so the static registry is left clean for the other cases.

I rely on two assumptions here. The default age limit of a GCThread is probably far shorter than the fifty-odd years since that timestamp. The empty-channel, enabled situation is probably exactly what the existing second check relies on, since its only difference from a real collection is the disable call. So the new case checks the same rule the existing test implies, but from the side that must delete. With the current lines nothing shows that the file at time 1000 is ever deleted. With the new case, a tick in which every manager is present and nothing disables the collector must leave it gone.

The file collector has the same one-sidedness. collectorKeepsFilesYoungerThanALongAgeLimit uses setAgeLimit(30 * 24 * 60), which its comment calls thirty days, so the limit is counted in minutes. It keeps a one-day-old file and removes a forty-day-old one. Nothing checks a short limit. A limit of 60 minutes should remove a file modified one day ago, and keep a file written just now with System.currentTimeMillis() as its time.

Take the two stores with checksums (8, 8) and (9, 9). Under a sixty-minute limit the day-old file is 1440 minutes old and must go. The fresh file is a few milliseconds old and must stay. A collector that ignored the limit, or read it as days instead of minutes, would fail one of the two assertions. I keep disablePause() and assertTrue(fc.gc()) just as the neighbouring case uses them.

For the queue, the existing test covers blocking and waking, but never the order of items. I add a case that puts "a", "b" and "c" while no consumer is waiting, and then takes them back with three get calls on the test thread. The test must not hang if items are already queued, and for a class called Queue the order should be first in, first out. The existing test calls put inside synchronized (q), which suggests put may expect the caller to hold the monitor. I follow the same pattern instead of guessing that put locks for itself.

The other queue gap is interruption. get() is declared to throw InterruptedException, and the existing consumer threads swallow it silently. I add a case where a single consumer blocks in get. The test waits until its state is WAITING through the existing waitUntilWaiting helper, interrupts it, and joins it with a two-second limit. It then asserts that the thread is no longer alive and that it recorded the interruption. A final put and get on the test thread shows that the item is not lost to the consumer that gave up: put "a", and get returns "a".

To record the interruption, the consumer thread needs to leave a trace. That makes me pull the anonymous thread out of queueGetBlocksUntilAnItemAndEachPutWakesAConsumer into a small static helper, consumer(Queue, Vector). It builds the same daemon thread that appends String.valueOf(q.get()) to the vector. In its catch it now adds the marker "interrupted" instead of doing nothing. It starts the thread and returns it. The existing test then builds its array as two calls to this helper instead of the hand-written loop.

The existing test never interrupts its consumers, so the marker can never appear there. Its assertions on "[]" after the empty wakeup, on size 2, and on containing "a" and "b" keep exactly their meaning. The alternative is a second anonymous thread class just for the new case. That would duplicate the consumer body for no gain, and the helper also keeps the two new queue cases short.

For CharBuffer, the existing case covers negatives, Long.MIN_VALUE and high bytes, but not zero and not the int extremes. Zero matters because a digit loop that stops when the value reaches zero can produce an empty string. Integer.MIN_VALUE matters because negating it overflows in int arithmetic, and the long path being right says nothing about the int path. I add a case expecting "0 0" from append(0), append(' ') and append(0L). It also compares append(Integer.MIN_VALUE) with String.valueOf(Integer.MIN_VALUE), which is "-2147483648". Finally it expects "x2147483647y" when Integer.MAX_VALUE sits between two chars, so that no stray character is left before or after the digits.

Several edge cases need care. The interrupt case must not race the interrupt against the thread reaching wait, so I call waitUntilWaiting before interrupting. It is bounded at 500 polls of 10 ms, as in the existing test. The join also has a timeout, so a broken get leaves the test failing on isAlive rather than hanging the build. In the GC positive case, awaitCollection loops on gc.current under the collector's monitor. That already works for the existing test, so the new case inherits the same synchronisation. The collector test stores its fresh file with the current time. That is only safe because the limit is a whole hour, far longer than the test could take.

Nothing outside this test class changes. The new cases use only what the file already calls: the CharBuffer append overloads, Queue.put and get, ChannelManager with getFilesRoot, addManager and removeManager, FileCollector with disablePause, setAgeLimit and gc, GCThread with init and tick, and the store and awaitCollection helpers. Thread.interrupt, isAlive and Integer's constants come from the standard library. No new imports are needed, since Vector, File and the assertion methods are already imported. No existing assertion is dropped or loosened. The queue test only changes how its threads are built, and its comment stays true.

@@ -30,24 +30,20 @@
 	assertEquals("\u00e9t\u00ff\u0080", new CharBuffer().append(new byte[] {(byte)0xe9, 't', (byte)0xff}).append((byte)0x80).toString());
     }
 
+    /** Zero still gives a digit; the smallest and largest int keep every digit and nothing around them. */
+    @Test
+    public void charBufferAppendsZeroAndTheIntExtremes() {
+	assertEquals("0 0", new CharBuffer().append(0).append(' ').append(0L).toString());
+	assertEquals(String.valueOf(Integer.MIN_VALUE), new CharBuffer().append(Integer.MIN_VALUE).toString());
+	assertEquals("x" + Integer.MAX_VALUE + "y", new CharBuffer().append('x').append(Integer.MAX_VALUE).append('y').toString());
+    }
+
     /** get() waits through a wakeup with nothing queued, and two puts in a row wake two waiting consumers. */
     @Test
     public void queueGetBlocksUntilAnItemAndEachPutWakesAConsumer() throws Exception {
 	final Queue q = new Queue();
 	final Vector got = new Vector();
-	Thread[] t = new Thread[2];
-	for (int i = 0; i < 2; i++) {
-	    t[i] = new Thread() {
-		public void run() {
-		    try {
-			got.addElement(String.valueOf(q.get()));
-		    } catch (InterruptedException e) {
-		    }
-		}
-	    };
-	    t[i].setDaemon(true);
-	    t[i].start();
-	}
+	Thread[] t = {consumer(q, got), consumer(q, got)};
 	waitUntilWaiting(t);
 	synchronized (q) {
 	    q.notifyAll();
@@ -63,6 +59,37 @@
 	t[1].join(2000);
 	assertEquals(2, got.size());
 	assertTrue(got.contains("a") && got.contains("b"));
+    }
+
+    /** Items queued while no consumer waits come out in the order they were put, without blocking. */
+    @Test
+    public void queueHandsOutWaitingItemsInTheOrderPut() throws Exception {
+	Queue q = new Queue();
+	synchronized (q) {
+	    q.put("a");
+	    q.put("b");
+	    q.put("c");
+	}
+	assertEquals("a", q.get());
+	assertEquals("b", q.get());
+	assertEquals("c", q.get());
+    }
+
+    /** A consumer blocked in get() leaves with InterruptedException, and a later put isn't lost to it. */
+    @Test
+    public void queueGetGivesUpWhenInterrupted() throws Exception {
+	Queue q = new Queue();
+	Vector got = new Vector();
+	Thread[] t = {consumer(q, got)};
+	waitUntilWaiting(t);
+	t[0].interrupt();
+	t[0].join(2000);
+	assertFalse(t[0].isAlive());
+	assertEquals("[interrupted]", got.toString());
+	synchronized (q) {
+	    q.put("a");
+	}
+	assertEquals("a", q.get());
     }
 
     static void waitUntilWaiting(Thread[] t) throws InterruptedException {
@@ -88,6 +115,21 @@
 	assertFalse(old.exists());
     }
 
+    /** An age limit of an hour removes a day-old unmarked file and keeps one written just now. */
+    @Test
+    public void collectorRemovesFilesOlderThanAShortAgeLimit() throws Exception {
+	ChannelManager m = new ChannelManager(tmp.newFolder().getPath());
+	long day = 24 * 3600 * 1000L;
+	File fresh = store(m, new Checksum(8, 8), System.currentTimeMillis());
+	File dayOld = store(m, new Checksum(9, 9), System.currentTimeMillis() - day);
+	FileCollector fc = new FileCollector(m.getFilesRoot());
+	fc.disablePause();
+	fc.setAgeLimit(60);
+	assertTrue(fc.gc());
+	assertTrue(fresh.exists());
+	assertFalse(dayOld.exists());
+    }
+
     /**
      * No collection starts when a manager of the root can't be added (a channel not yet read), nor
      * when protocol work disables the collector while tick gathers the managers.
@@ -124,6 +166,23 @@
 	}
     }
 
+    /** With every manager of the root added and nothing disabling it, a tick collects an old unmarked file. */
+    @Test
+    public void gcTickCollectsOnceEveryManagerIsIn() throws Exception {
+	GCThread collector = new GCThread();
+	ChannelManager m = new ChannelManager(tmp.newFolder().getPath());
+	collector.init(m.getFilesRoot());
+	File unmarked = store(m, new Checksum(10, 10), 1000);
+	ChannelManager.addManager(m);
+	try {
+	    collector.tick(System.currentTimeMillis(), null);
+	    awaitCollection(collector);
+	    assertFalse(unmarked.exists());
+	} finally {
+	    ChannelManager.removeManager(m);
+	}
+    }
+
     static void awaitCollection(GCThread gc) throws InterruptedException {
 	synchronized (gc) {
 	    while (gc.current != null) {
@@ -140,4 +199,20 @@
 	f.setLastModified(modified);
 	return f;
     }
+
+    /** A started daemon thread adding what it gets from q to got, or "interrupted" if get() is interrupted. */
+    static Thread consumer(final Queue q, final Vector got) {
+	Thread t = new Thread() {
+	    public void run() {
+		try {
+		    got.addElement(String.valueOf(q.get()));
+		} catch (InterruptedException e) {
+		    got.addElement("interrupted");
+		}
+	    }
+	};
+	t.setDaemon(true);
+	t.start();
+	return t;
+    }
 }
